The payment dialog can report a payment method that the user never saw selected, or one that should not be offered. When the product code is "yes", only the WeChat label is hidden. The wepay box stays visible and clickable, so a user can still tick it and confirm with WeChat pay. Separately, if the layout leaves both boxes or neither box checked, confirm reports a choice the screen does not show. The dialog should always display exactly one selected method that can really be chosen, and confirm should report exactly that.

The dialog offers two payment boxes, wepay and alipay, each with a label, tvWeiXinPay and tvZhiFuBaoPay. There are four click listeners, and each one hard-codes its pair of setChecked calls. Together they make the two boxes behave like a radio pair. The confirm listener then passes binding.wepay.isChecked() as the isWX flag, and nothing else takes part in that decision.

The "yes" branch runs once, in the middle of those listener registrations. It hides tvWeiXinPay, unchecks wepay and checks alipay. The comment above it admits this only sets the initial state and leaves the wepay box visible and clickable. That is the weakness. The wepay listener is still registered, so tapping the box makes wepay checked and alipay unchecked. Confirm then calls onConfirm(payItem, true) for a product where WeChat pay was meant to be unavailable. Hiding the label while leaving its control live gives a half-disabled option with no text beside it, and it still produces the wrong result.

Take a product whose code is "yes". The user taps the bare wepay box and confirms. Today the listener receives (item, true). With the fix, the wepay box is gone along with its label. Every path that selects a method also goes through a check of whether WeChat pay is enabled, so the same sequence cannot occur. Confirm reports (item, false) with alipay checked.

The second gap is the starting state for every other code. The dialog never checks both boxes at creation outside the "yes" branch, so the starting state is whatever the pay_dialog layout declares. I have not confirmed that layout, and it probably leaves neither box checked. In that case, confirming right away sends false, which means alipay, while the screen shows no selection at all. If the layout declared both checked, confirm would send true while both boxes looked checked. Either way the reported value does not match anything the user can see.

I want one selection path instead of four copies of the same two lines. A private selectPayMethod(boolean weChat) checks wepay only when weChat is requested and a new weChatPayEnabled field allows it, and it always sets alipay to the opposite. All four click listeners call it with true or false. The "yes" branch and the start-up normalisation call it too. Since the two boxes are always set as complements, every call leaves exactly one of them checked. That turns the radio-pair behaviour from a convention repeated four times into a single rule.

For confirm, a small isWeChatSelected() returns weChatPayEnabled && binding.wepay.isChecked(). After selectPayMethod this is strictly redundant, but it keeps the reported flag honest even if some other code touches the box later. It also states plainly, at the point of reporting, that WeChat cannot be reported for a product that disallows it. The listener signature and its boolean meaning stay as they are. PayDialog2 builds this dialog with an OnPayConfirmListener, and that keeps compiling and keeps receiving true for WeChat and false for alipay.

I considered disabling the wepay box with setEnabled(false) instead of hiding it. The existing code already chose to hide the label for this case. A disabled box with no label next to it would be meaningless to the user, so hiding both controls matches the intent that is already there. I also considered removing the wepay click listener in the "yes" case. Routing through the enabled check covers that and any later call, without conditional registration.

For the normalisation at creation, I do not want to invent a new default. The condition is binding.wepay.isChecked() == binding.alipay.isChecked(), meaning both boxes or neither box checked. In that case I call selectPayMethod(binding.wepay.isChecked()). If neither is checked, this selects alipay, which is exactly what confirm would have reported anyway. If both are checked, it selects wepay, which is again what would have been reported. So the value sent on an untouched confirm does not change. Only the screen changes, so that it now shows the method being reported.

Take an ordinary product whose layout leaves both boxes unchecked, and a user who opens the dialog and confirms at once. Today: no box appears selected, and onConfirm receives (item, false). With the fix: the alipay box is checked as soon as the dialog is created, and onConfirm still receives (item, false).

The weChatPayEnabled field defaults to true and is set in onCreate from !"yes".equals(payItem.getCode()), next to where the code was already read. I deliberately keep it out of the constructor. That way, reading payItem still happens at the same point as today, and construction behaves exactly as it does now. The "yes" check itself keeps the same string comparison.

There is one interaction with CheckBox semantics worth thinking about. A tap on an already checked box first toggles it off, and then the click listener runs. Because selectPayMethod always sets both states explicitly, a tap on the checked alipay box toggles it off and the listener immediately checks it again. This is the same outcome the hard-coded lambdas produced. The listeners are now registered before the "yes" branch rather than around it. Registration order does not affect behaviour, because none of them fire during onCreate.

The class header comment and the comments around the "yes" branch and the confirm listener describe the old behaviour, including the claim that wepay stays clickable. They need to be rewritten so they do not contradict the new lines. A test should pin down four things. First, with code "yes", both wepay and tvWeiXinPay are GONE and alipay is checked. Second, a performClick on wepay in that case still leads to onConfirm(item, false). Third, for another code, tapping the wepay label and then confirming reports true, and tapping the alipay label reports false. Fourth, right after creation exactly one of the two boxes is checked. The existing account screen test only checks the dialog type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet payment confirmation for one product: it shows the name and price, offers two
  * payment boxes, and hands the product and the choice to the caller's listener on confirm. Each
- * box and its label text check one box and clear the other, so they act as a radio pair. When the
- * product code is "yes", the tvWeiXinPay label is hidden and the alipay box is preselected.
- * Confirm does not close the dialog.
+ * box and its label text check one box and clear the other, so they act as a radio pair, and
+ * exactly one box is checked once the dialog is created. When the product code is "yes", WeChat
+ * pay is unavailable: the tvWeiXinPay label and the wepay box are hidden, alipay is selected and
+ * stays the only choice, so confirm always reports false. Confirm does not close the dialog.
  */
 package com.daldetro.subtitle.dialog;
 
@@ -32,6 +33,8 @@
     private PayDialogBinding binding;
     private PayVO payItem;
     private OnPayConfirmListener listener;
+    // False when the product cannot be paid with WeChat; then only the alipay box can be checked.
+    private boolean weChatPayEnabled = true;
 
     public PayDialog(@NonNull Context context, int themeResId, PayVO item, OnPayConfirmListener listener) {
         super(context, themeResId);
@@ -79,36 +82,43 @@
         binding.productName.setText(payItem.getProdName());
         // The price is formatted by AppHelper and followed by the 元 suffix.
         binding.productPrice.setText(AppHelper.formatMoney(payItem.getPrice()) + "元");
-        binding.wepay.setOnClickListener(v -> {
-            binding.wepay.setChecked(true);
-            binding.alipay.setChecked(false);
-        });
-        binding.tvWeiXinPay.setOnClickListener(v -> {
-            binding.wepay.setChecked(true);
-            binding.alipay.setChecked(false);
-        });
-        // Only sets the initial state; the wepay box itself stays visible and clickable.
-        if ("yes".equals(payItem.getCode())) {
+        weChatPayEnabled = !"yes".equals(payItem.getCode());
+        binding.wepay.setOnClickListener(v -> selectPayMethod(true));
+        binding.tvWeiXinPay.setOnClickListener(v -> selectPayMethod(true));
+        binding.alipay.setOnClickListener(v -> selectPayMethod(false));
+        binding.tvZhiFuBaoPay.setOnClickListener(v -> selectPayMethod(false));
+        if (!weChatPayEnabled) {
+            // Both the label and the box are hidden, so WeChat pay cannot be chosen at all.
             binding.tvWeiXinPay.setVisibility(View.GONE);
-            binding.wepay.setChecked(false);
-            binding.alipay.setChecked(true);
+            binding.wepay.setVisibility(View.GONE);
+            selectPayMethod(false);
+        } else if (binding.wepay.isChecked() == binding.alipay.isChecked()) {
+            // Both or neither box checked: show the method confirm would report anyway, so the
+            // screen and the reported choice agree.
+            selectPayMethod(binding.wepay.isChecked());
         }
-        binding.alipay.setOnClickListener(v -> {
-            binding.wepay.setChecked(false);
-            binding.alipay.setChecked(true);
-        });
-        binding.tvZhiFuBaoPay.setOnClickListener(v -> {
-            binding.wepay.setChecked(false);
-            binding.alipay.setChecked(true);
-        });
 
         binding.confirm.setOnClickListener(v -> {
             if (listener != null) {
-                // The boolean is the wepay box's checked state, so any other state, including
-                // neither box checked, reports false.
-                listener.onConfirm(payItem, binding.wepay.isChecked());
+                // Exactly one box is checked here, and WeChat is only reported while it is
+                // available for this product.
+                listener.onConfirm(payItem, isWeChatSelected());
             }
         });
+    }
+
+    /**
+     * Checks the box for the chosen method and clears the other. WeChat pay cannot be chosen while
+     * it is unavailable for this product, so the alipay box is checked instead.
+     */
+    private void selectPayMethod(boolean weChat) {
+        boolean useWeChat = weChat && weChatPayEnabled;
+        binding.wepay.setChecked(useWeChat);
+        binding.alipay.setChecked(!useWeChat);
+    }
+
+    private boolean isWeChatSelected() {
+        return weChatPayEnabled && binding.wepay.isChecked();
     }
 
     public interface OnPayConfirmListener{
